On the diamond exchange screen, the package that gets submitted can differ from what the grid shows. After an exchange the reloaded grid has no highlight, yet the confirm button still acts on the previous pick, with its old price, and can spend the balance again. Submission should always match what the user sees. A finished exchange should leave that package unchosen until it is picked again. A different package picked meanwhile should stay chosen and highlighted if still offered. A dialog should exchange the package it was opened for, and a tap should choose the package its row displays.

The choice on this screen lives in two places: the isSelected flag on each bean, which the adapter copies to the row container, and the selectedGoods field, which the confirm button reads. The click listener in onBindViewHolder sets both, so they agree right after a tap. The trouble starts when the list is reloaded, because the refresh callback updates the balance, adds the returned packages to goodsList and repaints, and does nothing about selectedGoods. The field's own comment says as much: nothing in the class clears it.

The reload happens after every exchange, since the callback of exchangeDiamonds calls refreshData. The beans that arrive are probably freshly built from the response, so their flags are false and no row is highlighted. The field, however, still points at a bean from the previous list. The user sees an empty choice while the code holds a full one.

Take a balance of 100.0 and a package with id 1, price 30 and 300 diamonds. The user picks it, confirms, and the reload brings the balance to 70.0 with nothing highlighted. Under the present lines a second press on confirm finds selectedGoods non-null, finds that 70.0 is not below 30, and opens a dialog for another 300 diamonds. With an exchange password set, that dialog is a PasswordDialog, and nothing passed to it says which package is at stake. The old bean also carries the old price, so if the package now costs 80, the check still compares against 30.

In the new lines the same sequence ends differently. When the exchange of id 1 completes, the callback sees that the chosen id is the exchanged one and clears the choice. The reload then has nothing to carry over, selectedGoods stays null, and the second press shows the toast asking the user to choose a package. That is what the grid already tells them.

The simplest fix would be to set selectedGoods to null inside refreshData. I decide against it because the user can tap another package while the exchange or the reload is still running, and that tap would be silently thrown away. Keeping the choice unconditionally by id is no better: it would leave the package just bought highlighted and one press away from being bought again. So I separate the two events. Completing an exchange clears the choice only if it is still the exchanged package, and a reload moves whatever choice remains onto the current bean with the same id.

For the second case, suppose id 1 is submitted and the user taps id 2 before the result arrives. At completion the ids differ, so id 2 stays chosen. The reload then finds the new bean for id 2, marks it, and stores it in the field, so the highlight and the price check both use current data. Today the field would keep the old id 2 bean while the row loses its highlight. If id 2 is missing from the new list, the lookup returns null and nothing is chosen.

To keep the two records from drifting again, I want one function that writes both. selectGoods sets every flag by identity against the given bean, stores that bean in the field and repaints. Passing null clears everything with the same code. Identity is right there because the argument always comes from goodsList or is null, so at most one flag can be true.

I consider dropping the bean flag and having the adapter compare ids with selectedGoods directly. That would also work, but isSelected belongs to a class in the shared bean package and something else may read it, which would have to be checked first. Keeping the flag and funnelling the writes through one place gives the same guarantee with less reach.

Row taps have a related weakness. The listener captures position and indexes goodsList when the tap arrives. Between a reload and the next layout pass, the row on screen still shows the old package while the list already holds the new one. A tap in that gap picks whatever now sits at that index, or throws if the list has become shorter. I have the row remember its bean and look up the offered package with the same id, so the tap chooses what the row displays, or nothing if that package has gone.

The dialogs need attention too, and clearing the field makes that unavoidable. The yes/no dialog names the diamonds of the chosen package when it opens, but on confirmation exchangeDiamonds reads selectedGoods again. If an earlier exchange finishes while a dialog is up, the field may by then be null and the !! would throw. I therefore pass the package into the function that shows the dialog, and both listeners submit that same object. What the dialog was opened for is what gets sent, whatever happens to the grid behind it.

That leaves exchangeDiamonds(pwd), which is public and has to keep its signature. It still exchanges the current choice and still throws when either the choice or the password is null, and it hands both to the shared submit function. A test helper extends this activity with an exchange that takes a position and a password; it probably picks the row first and then calls this method, in which case it keeps working. What a direct caller does notice is that calling it twice in a row without a new pick throws the second time once the first exchange has completed, where today it would buy the same package again.

In onClick the nesting falls away once the chosen package is held in a local value: no choice, too little balance, or show the dialog. The texts and the order of the checks stay as they are, and so does the branch on exchange_pwd, including the empty password that the yes/no dialog passes on. BalanceActivity starts this screen through createIntent, which is not involved.

I leave one thing alone. Until the result arrives, the submitted package stays chosen, so a quick second confirm can still send it twice. Blocking that needs a decision about what happens when a request fails, and I would have to check how LifeCircleCallBack reports errors. The clearing also rests on the callback running only when the exchange succeeds, which is probably so, given that it already triggers the reload.

A test should pin the sequence rather than the helpers. Pick a package, exchange it, let the reload deliver new beans, and press confirm: no dialog opens. Pick id 1, submit, pick id 2 before completion, then complete and reload with a changed price: row 2 is highlighted and the check uses the new price. Reload without id 2: nothing is highlighted. Finally, open a dialog for id 2, let an earlier exchange of id 2 finish, and confirm: the request carries id 2 and nothing throws.

@@ -2,10 +2,11 @@
  * Shows the user's earnings balance and a three-column grid of diamond packages, lets the user
  * pick one, and submits an exchange through balanceVm. refreshData loads the balance and packages
  * into balance and goodsList, which the adapter reads directly, and exchangeDiamonds reloads them
- * in its callback. The chosen package is tracked both by each bean's isSelected flag and by
- * selectedGoods, which onClick checks before comparing its price with balance. onClick then shows
- * a confirmation dialog or a password dialog depending on exchange_pwd, and onResume relabels the
- * password link each time the screen returns.
+ * in its callback. selectGoods is the only writer of the choice and keeps each bean's isSelected
+ * flag and selectedGoods in step, also across a reload. onClick compares the chosen price with
+ * balance and then shows a confirmation dialog or a password dialog depending on exchange_pwd;
+ * either one submits the package it was opened for. onResume relabels the password link each time
+ * the screen returns.
  */
 package com.quararen.income
 
@@ -56,7 +57,8 @@
     override fun observeLiveData() {
     }
     /**
-     * Set only by an item click; nothing in this class clears it.
+     * The package the grid highlights, or null when none is chosen. Written only by selectGoods, so
+     * it never points at a bean from an earlier load.
      */
     private var selectedGoods: ExchangeDiamondsBean.GoodsBean? = null
     override fun initViewData() {
@@ -69,8 +71,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layoutManager)
         adapter = DiamondsListAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
-        // Runs after adapter is assigned because the refresh callback dereferences adapter with
-        // !!.
+        // Runs after adapter is assigned because the refresh callback repaints through
+        // selectGoods, which dereferences adapter with !!.
         refreshData()
     }
 
@@ -82,8 +84,30 @@
             balance = it.earning
             findViewById<TextView>(R.id.tv_money).text = MoneyFormatter.format(it.earning)
             it.list?.let { it1 -> goodsList.addAll(it1) }
-            adapter!!.notifyDataSetChanged()
+            // The choice moves to the reloaded bean with the same id; if that package is no longer
+            // offered, nothing stays chosen.
+            selectGoods(selectedGoods?.let { chosen -> findOffered(chosen) })
         })
+    }
+
+    /**
+     * Makes goods the only chosen package, or clears the choice when it is null, and repaints the
+     * grid. A non-null goods must be an entry of goodsList, or no row is highlighted for it.
+     */
+    private fun selectGoods(goods: ExchangeDiamondsBean.GoodsBean?) {
+        goodsList.forEach {
+            it.isSelected = it === goods
+        }
+        selectedGoods = goods
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry of the current goodsList with the same id as goods, which may come from an earlier
+     * load; null if that package is gone.
+     */
+    private fun findOffered(goods: ExchangeDiamondsBean.GoodsBean): ExchangeDiamondsBean.GoodsBean? {
+        return goodsList.find { it.id == goods.id }
     }
 
     inner class DiamondsListAdapter : RecyclerView.Adapter<ItemHolder>() {
@@ -106,15 +130,11 @@
             // The highlight is taken from the bean flag, so a recycled holder shows the current
             // selection, not a stale one.
             holder.container.isSelected = goodsList[position].isSelected
-            // Clears every flag before setting the tapped one so at most one package is selected,
-            // then rebinds all rows to repaint highlights.
+            // The row remembers its bean, not its position, so a tap that lands between a reload
+            // and the next layout still chooses the package the row displays.
+            val goods = goodsList[position]
             holder.container.setOnClickListener {
-                goodsList.forEach {
-                    it.isSelected = false
-                }
-                goodsList[position].isSelected = true
-                selectedGoods = goodsList[position]
-                notifyDataSetChanged()
+                selectGoods(findOffered(goods))
             }
         }
     }
@@ -126,57 +146,69 @@
         val container : ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
     }
     /**
-     * Both selectedGoods and pwd must be non-null or the !! throws; onClick only calls this after
-     * a package is chosen.
+     * Exchanges the currently chosen package. Both selectedGoods and pwd must be non-null or the !!
+     * throws; a completed exchange clears the choice, so a package has to be picked again first.
      */
     fun exchangeDiamonds(pwd : String?) {
-        balanceVm.exchangeDiamonds(selectedGoods!!.id.toString(), pwd!!, LifeCircleCallBack(lifecycle) {
+        submitExchange(selectedGoods!!, pwd!!)
+    }
+
+    private fun submitExchange(goods: ExchangeDiamondsBean.GoodsBean, pwd: String) {
+        balanceVm.exchangeDiamonds(goods.id.toString(), pwd, LifeCircleCallBack(lifecycle) {
+            // Another package picked while the request was running stays chosen.
+            if(selectedGoods?.id == goods.id) {
+                selectGoods(null)
+            }
             refreshData()
         })
+    }
+
+    /**
+     * Both dialogs submit the goods passed in, not selectedGoods, which may change or be cleared
+     * while a dialog is open.
+     */
+    private fun showExchangeDialog(goods: ExchangeDiamondsBean.GoodsBean) {
+        //0:未设置 1:已设置
+        if(UserSession.getUserInfo()!!.exchange_pwd == 0) {
+            // With no exchange password, a yes/no dialog is the only step before the exchange.
+            val tipDialog = TipDialogBuilder()
+            tipDialog.setTitle("提示")
+            tipDialog.setContent("确定兑换${goods.diamond}钻石吗？")
+            tipDialog.setContext(this)
+            tipDialog.setLeftText("取消")
+            tipDialog.setConfirmText("确定兑换")
+            tipDialog.setListener(object : CommonDialogListener {
+                override fun onConfirm() {
+                    submitExchange(goods, "")
+                }
+            })
+            tipDialog.build().show()
+        }else {
+            // Cancel does nothing; only a confirmed password triggers the exchange.
+            val pwdDialog = PasswordDialog(this)
+            pwdDialog.setListener(object : PasswordDialog.PasswordListener {
+                override fun onCancel() {
+
+                }
+
+                override fun onConfirm(pwd: String) {
+                    submitExchange(goods, pwd)
+                }
+            })
+            pwdDialog.show()
+        }
     }
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_confirm -> {
-                if(selectedGoods != null ){
+                val goods = selectedGoods
+                if(goods == null) {
+                    Toast.makeText(this,"请选择要兑换的钻石",Toast.LENGTH_SHORT).show()
+                }else if(balance < goods.price) {
                     // Example: balance 20.0 and price 30 shows the toast and opens no dialog.
-                    if(balance < selectedGoods!!.price) {
-                        Toast.makeText(this,"收益余额不足,无法兑换",Toast.LENGTH_SHORT).show()
-                    }else {
-
-                        //0:未设置 1:已设置
-                        if(UserSession.getUserInfo()!!.exchange_pwd == 0) {
-                            // With no exchange password, a yes/no dialog is the only step before
-                            // the exchange.
-                            val tipDialog = TipDialogBuilder()
-                            tipDialog.setTitle("提示")
-                            tipDialog.setContent("确定兑换${selectedGoods!!.diamond}钻石吗？")
-                            tipDialog.setContext(this)
-                            tipDialog.setLeftText("取消")
-                            tipDialog.setConfirmText("确定兑换")
-                            tipDialog.setListener(object : CommonDialogListener {
-                                override fun onConfirm() {
-                                    exchangeDiamonds("")
-                                }
-                            })
-                            tipDialog.build().show()
-                        }else {
-                            // Cancel does nothing; only a confirmed password triggers the
-                            // exchange.
-                            val pwdDialog = PasswordDialog(this)
-                            pwdDialog.setListener(object : PasswordDialog.PasswordListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onConfirm(pwd: String) {
-                                    exchangeDiamonds(pwd)
-                                }
-                            })
-                            pwdDialog.show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(this,"请选择要兑换的钻石",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this,"收益余额不足,无法兑换",Toast.LENGTH_SHORT).show()
+                }else {
+                    showExchangeDialog(goods)
                 }
 
             }
